For managers that name their playlist slot with the Loaded names, every slot read or write in the playlist manager test first tries the Current name and throws and catches an exception. A test run pays this several times per test. The slot's name should be settled once per test.

Today `slot` loops over "CurrentPlaylist" and "LoadedPlaylist". For each name it calls `getDeclaredMethod` and catches `NoSuchMethodException` when the manager lacks that name. For a manager that declares the Loaded pair, every call builds and throws an exception with a full stack trace before it reaches the right method. Under Robolectric that stack trace is deep. `expandPutsFeedItemsInPlaceSavesAndLoadsBack` calls `slot` four times: set in `expand`, get, set null and get. So for such a manager that test throws four exceptions purely as control flow. Every other test that expands throws at least one.

I want the name found once and reused, with no exception on the normal path. The test instance already keeps per-test state such as `managerClass` and `feedBody` in fields, so a `slotName` field fits. I fill it on the first call by scanning `managerClass.getDeclaredMethods()` once and checking "get" + name in the same Current-then-Loaded order. Every later call looks up `prefix + slotName` directly, and that lookup succeeds. I considered keeping the try/catch and remembering only the winning name, but the first call would still throw for Loaded managers. The scan costs nothing extra and throws nothing.

For the edge cases: if neither getter is declared, I still throw `NoSuchMethodException(prefix + " slot")` with the same text as now. The name is now chosen as a pair from the getter. A manager that declared `getCurrentPlaylist` but only `setLoadedPlaylist` would no longer have its setter found by fallback. Its `getDeclaredMethod` would throw instead. The comment describes the slot as a get/set pair, so that is probably never the case. The invoke and the varargs handling stay as they are, and so does the comment about a cast null arriving as a one-element array.

Example: `slot("set", builder.build())` on a Loaded manager. Now it throws one exception for `setCurrentPlaylist` and then invokes `setLoadedPlaylist`. Afterwards it scans once, picks "LoadedPlaylist" and invokes `setLoadedPlaylist` directly. For a Current manager both ways invoke `setCurrentPlaylist` with no exception. The existing assertions on `slot("get")` are the test that the right slot is still reached.

@@ -61,6 +61,8 @@
     private final String screen;
     private final String filename;
     private Class<? extends IntentService> managerClass;
+    /** The slot's method name without its get/set prefix, found on the first slot call. */
+    private String slotName;
     private Application app;
     private HttpServer server;
     private String feedBody;
@@ -171,23 +173,28 @@
 
     /** Calls the manager's static get/set of its playlist slot (Current or Loaded by copy). */
     private Playlist slot(String prefix, Playlist... value) throws Exception {
-        // Tries the Current names first, then the Loaded ones, and uses the first pair the manager
-        // declares.
-        for (String name : new String[] {"CurrentPlaylist", "LoadedPlaylist"}) {
-            try {
-                Method m = value.length > 0 ? managerClass.getDeclaredMethod(prefix + name, Playlist.class)
-                        : managerClass.getDeclaredMethod(prefix + name);
-                m.setAccessible(true);
-                // The methods are static, so there is no receiver. For a get, the empty varargs
-                // array passes no arguments, and a cast null arrives as a one-element array
-                // holding null.
-                return (Playlist) m.invoke(null, (Object[]) value);
+        // The first call scans the declared methods once and takes the first pair the manager
+        // declares, Current names before Loaded ones, so no call throws for a name it lacks.
+        if (slotName == null) {
+            List<String> declared = new ArrayList<>();
+            for (Method m : managerClass.getDeclaredMethods()) {
+                declared.add(m.getName());
             }
-            catch (NoSuchMethodException e) {
-                // the other name
+            for (String name : new String[] {"CurrentPlaylist", "LoadedPlaylist"}) {
+                if (slotName == null && declared.contains("get" + name)) {
+                    slotName = name;
+                }
             }
-        }
-        throw new NoSuchMethodException(prefix + " slot");
+            if (slotName == null) {
+                throw new NoSuchMethodException(prefix + " slot");
+            }
+        }
+        Method m = value.length > 0 ? managerClass.getDeclaredMethod(prefix + slotName, Playlist.class)
+                : managerClass.getDeclaredMethod(prefix + slotName);
+        m.setAccessible(true);
+        // The methods are static, so there is no receiver. For a get, the empty varargs array
+        // passes no arguments, and a cast null arrives as a one-element array holding null.
+        return (Playlist) m.invoke(null, (Object[]) value);
     }
 
     private String broadcast(String name) {
